The feedback email the player's menu opens carries only the feedback address and the app's name as subject. When a message arrives, there is no telling which version of the app, which Android release or which device it comes from, so a report about playback or the seek bar often cannot be followed up without writing back and asking. The email should open with room at the top for the user's own words, followed by the installed app version, the Android version and the device, so every report carries what is needed to act on it.

Today openComposeFeedbackEmail builds an ACTION_SENDTO intent on a mailto URI for the feedback address string, puts the app name string in EXTRA_SUBJECT, and starts it through startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK because the class holds the application context. Nothing else goes into the message. The user's mail app opens with an empty body.

That is the gap. This is a music player whose menu offers rating and feedback, and the things most likely to go wrong are tied to a particular build or platform: the media player on one Android release, the time labels, the seek bar. A bare "the song stops" with no version attached leaves nothing to check it against. The information is all available on the device: the package manager knows the installed version, and the Build class knows the Android release, API level, manufacturer and model. Gathering it costs nothing and the user can still delete it before sending.

I want the body to start with two empty lines and a short "----" divider, so the cursor lands above the details and the user writes first. Under the divider go three lines: the app name with its version, then "Android" with the release and the API level in brackets, then the manufacturer and the model. I keep the app name in the first line because the same address may well serve more than one app, and the subject alone is easy to lose when a thread is forwarded.

The version comes from PackageManager.getPackageInfo on context.getPackageName(), which the class already uses for rating. I show it as versionName followed by versionCode in brackets, because the name is what users see and the code is what tells two builds with the same name apart. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the checked exception has to be handled, and the right answer to it is "unknown" rather than failing to open the email at all. A versionName left unset in the build is null, and I treat that as "unknown" as well, so the line never reads "null (7)".

I put the gathering in two helpers next to startInNewTask: a private appVersion that returns the "name (code)" text, and a feedbackDetails that assembles the whole body. feedbackDetails is package-private rather than private so a test in the same package can check the text without having to intercept the started intent. Neither is public, so nothing the activities call changes shape: SongPlayActivity still calls openComposeFeedbackEmail with no arguments and gets the same subject and address as before.

For carrying the body I use EXTRA_TEXT on the existing intent rather than appending "?body=" to the mailto URI. The URI route would need the text encoded and would change the one string both the address and the activity lookup rest on; the extra sits beside EXTRA_SUBJECT, which the code already relies on being honoured. Most mail apps read EXTRA_TEXT for a SENDTO mailto intent, though probably not every one of them; where one ignores it, the email simply opens as it does today, which is no worse.

I also consider reading the labels from resources, since the file takes the address and the app name from R.string. But these details are for the developer, not the user, and there is no reason to translate "Android" or "API"; the device and version values themselves are not translatable anyway. Plain literals keep the change inside this class without new resource entries.

To make the output concrete: suppose the installed app has versionName "1.4" and versionCode 7, runs on Android 9 (API 28), on a device whose manufacturer is "Google" and model "Pixel 3". Under the present lines the email opens with the subject set and an empty body. Under the new lines the body is two blank lines, "----", then the app name followed by "1.4 (7)", then "Android 9 (API 28)", then "Google Pixel 3", each on its own line. If the version name were missing from the build, the first detail line would read the app name followed by "unknown" instead.

Edge cases: Build.MANUFACTURER and Build.MODEL are set on every real device, and the emulator reports its own values, so the device line is always filled. API level comes from Build.VERSION.SDK_INT, an int, so it always prints a number. versionCode is deprecated from API 28 in favour of a long version, but it still returns the value for every app whose code fits an int, which this one's does, and it works on every API level the app probably supports, so I keep it rather than branching on the SDK.

The class comment still holds: this is one of the actions of the player's menu, and the new code starts no activity of its own, so the point about FLAG_ACTIVITY_NEW_TASK is unchanged. The javadoc of openComposeFeedbackEmail does become incomplete, so I extend it to say what now goes into the body. I need imports for PackageInfo, PackageManager and Build.

A test next to the existing conversion tests should pin down that feedbackDetails starts with the blank space and divider, contains the app name string, contains "Android " with Build.VERSION.RELEASE and the "(API " part with Build.VERSION.SDK_INT, and contains Build.MODEL, all read from the same environment the test already builds Utilities with. It is also worth a check that the body never contains the text "null", which guards the versionName case.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,12 +68,15 @@
     }
 
     /**
-     * Opens an email to the feedback address, with the app's name as its subject.
+     * Opens an email to the feedback address, with the app's name as its subject and, below
+     * room for the user's own words, the app version, Android version and device the
+     * feedback comes from.
      */
     public void openComposeFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
         startInNewTask(intent);
     }
 
@@ -78,6 +84,35 @@
     private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The body of a feedback email: blank lines for the user's own words, then the app name
+     * and version, the Android version and the device.
+     */
+    String feedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        details.append(context.getString(R.string.app_name)).append(' ')
+                .append(appVersion()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    // "name (code)" of the installed package, or "unknown" where the package manager has no
+    // version name for it.
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
